Restoring recorded paths in the project and document trees goes wrong when siblings share a display name. The search settles on the first match, so a path that continues under a second folder of the same name is dropped. A recorded document can also come back as a folder of the same name. A path holding only the root is kept or dropped depending on the path before it. Every path that exists in the tree should be found, documents and folders should never be confused, and a root-only path should never be returned. Folders tried along the way may stay expanded.

getValidPathList takes each recorded path, drops its first element, and walks down from the tree's root, matching one level at a time by display string. Matching by string rather than by identity is deliberate, because a tree may have been rebuilt since the path was recorded. It also means that the walk has to cope with siblings whose strings are equal, and at present it does so only in part.

The main weakness is that the walk never reconsiders a choice. Once a child matches, its element is removed from pathObject, node moves down and the loop breaks. If the next level then finds nothing, pathExist is false, pathObject is cleared and the whole path is abandoned. A sibling with the same name further along is never looked at, even if the rest of the path sits under it.

Take a root with two folders both called Plans, the first holding Rdc and the second holding Etage, and a recorded path root, Plans, Etage. The present loop matches the first Plans, expands it, finds only Rdc beneath it, and gives up, so the result is an empty list. With the new search the first Plans is tried and expanded, yields null, and the loop goes on to the second Plans, where Etage is found. The result is one path, running through the second Plans.

The second weakness is in the test that separates documents from folders. The condition that skips a child begins with obj instanceof Document, where obj belongs to the tree's child. When the child is a document and the recorded node is not, the child is skipped, as it should be. When the child is a folder and the recorded node is a document, the condition is false and the folder is accepted. With a folder Notes placed before a document Notes, a recorded path to the document resolves to the folder, and selectPath then marks the folder as selected.

The matching rule therefore has to be symmetrical. If both user objects are Document instances, the extensions decide, exactly as they do now. Otherwise the two nodes match only when neither is a document. The rule still applies only when both nodes are A3DDefaultTreeNode; for any other kind of node an equal display string stays sufficient, since there is no user object to compare.

The third weakness is the scope of pathExist. It is declared before the loop over paths and reset only inside the while loop. A path consisting of the root alone never enters that loop, so it inherits the outcome of the previous path. A list with only the root path gives an empty result, while the same root path placed after a path that resolved is added to the result. The comment beside the declaration says such a path is never added, which is true only when it comes first or follows a failure.

I make that stated intent hold everywhere: a path with a single element is never returned. The alternative is to treat the root as always valid, which is defensible, but it would start selecting the root in the common case where its path is the first in the list and is ignored today. I prefer the choice that leaves that case as it is, and I write it into the method's description so that it is no longer an accident of ordering.

For the search itself I choose a small recursive method that takes the recorded nodes, the position of the next one and the path found so far, and returns the full path or null. Backtracking then comes from the loop simply continuing when a deeper call returns null. Keeping the while loop would mean maintaining a stack of child indexes by hand and restoring consumed elements of pathObject, which is harder to read for no benefit. Indexing into the array from getPath also makes the copied list, and with it the Arrays import, unnecessary.

Expansion needs some care. It would be tidier to search first and expand only the path that succeeds. However, the present code expands a node before it reads that node's children, and a tree that fills its folders on expansion would depend on this. I do not know whether any of these trees does so, and it would have to be checked, so I keep the order: expand the child, then look beneath it. The price is that a same-named folder tried without success stays open. That is already what happens to the first one today; the difference is that further ones may be opened too, and I say so in the comment in selectPath.

A path that fails partway still leaves its matched ancestors expanded, as now. When the first matching child leads to the end, the outcome is also the same as now, because children are tried in tree order and the method returns as soon as one succeeds. Several admin and document screens record expanded and selected paths and hand them back through expandPath and selectPath, so for trees without clashing names nothing should shift, apart from a root-only path that follows a resolved one. The public signatures are untouched.

The cost stays modest. For one recorded path, each node of the tree is reached at most once, through its own parent, and the search goes down only where names match. Without duplicates, a path that resolves takes the same comparisons as before. The recursion is as deep as the path is long, which is no concern for a folder tree.

One ambiguity remains and I leave it alone. If two folders share a name and both contain the rest of the path, or if the path ends at the duplicated name itself, the first in tree order wins. After a rebuild the strings alone cannot tell the two apart, and guessing from the position among siblings would be fragile when content has changed. The gain here is that a path which exists somewhere is no longer missed.

Tests should pin down the two Plans folders with the child under the second, and the same tree with a child found under neither, which must give an empty result. They should cover a folder and a document of equal name in both orders and in both directions, and two documents of equal name with different extensions. A root-only path should be tried alone, after a path that resolves and after one that fails, with the same absence from the result each time. A recorded root with another name should still resolve, since the first element is not compared.

@@ -1,7 +1,6 @@
 package net.torlatix.client.ged;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.tree.TreePath;
@@ -24,7 +23,8 @@
 	 */
 	public static void selectPath(List<TreePath> pathList, A3DTree tree) {
 		// Only paths that resolve to the end in this tree are selected, and every node along each
-		// of them is expanded as a side effect.
+		// of them is expanded as a side effect. Same-named folders tried before the right one
+		// stay expanded too.
 		for (TreePath path : getValidPathList(pathList, tree)) {
 			((A3DTreeNode)path.getLastPathComponent()).setSelected(true);
 		}
@@ -38,7 +38,9 @@
 	
 	/**
 	 * Retourne l'ensemble des chemins valides d'une liste de chemins sur un
-	 * arbre, en développant les noeuds parcourus
+	 * arbre, en développant les noeuds parcourus. Les enfants de même nom sont
+	 * essayés dans l'ordre de l'arbre jusqu'à trouver la fin du chemin. Un
+	 * chemin réduit à la racine n'est jamais retenu
 	 *
 	 * @param pathList la liste des chemins
 	 * @param tree l'arbre de recherche
@@ -48,57 +50,72 @@
 	public static List<TreePath> getValidPathList(List<TreePath> pathList, A3DTree tree) {
 		List<TreePath> res = new ArrayList<TreePath>();
 		
-		// Declared outside the path loop, so it carries the result of the last child search; an
-		// empty path stays false and is never added.
-		boolean pathExist = false;
 		for (TreePath path : pathList) {
-			List<Object> pathObject = new ArrayList<Object>(Arrays.asList(path.getPath()));
-			TreePath resPath = new TreePath(tree.getRootNode());
-			A3DTreeNode node = tree.getRootNode();
+			Object[] pathNodes = path.getPath();
+			TreePath resPath = null;
 			// The first element is taken to be the root and is not matched by name, so a path from
 			// another tree with a differently named root still resolves.
-			pathObject.remove(0);
-			
-			while (!pathObject.isEmpty()) {
-				pathExist = false;
-				for (int i = 0; i < node.getChildCount(); i++) {
-					// Nodes are matched by their display string, not by identity, so paths saved
-					// before the tree was rebuilt can still be found.
-					if(node.getChildAt(i).toString().equals(pathObject.get(0).toString())) {
-						if (node.getChildAt(i) instanceof A3DDefaultTreeNode && pathObject.get(0) instanceof A3DDefaultTreeNode) {
-							Object obj = ((A3DDefaultTreeNode)node.getChildAt(i)).getUserObject();
-							Object objPath = ((A3DDefaultTreeNode)pathObject.get(0)).getUserObject();
-							// Deux documents de même nom ne correspondent que si leur extension est identique
-							if (obj instanceof Document && (!(objPath instanceof Document)
-																						|| !((Document)obj).getExtDoc().equals(((Document)objPath).getExtDoc()))) {
-								// Skips this child and goes on to the next sibling with the same
-								// name, so a folder and a document, or two documents with
-								// different extensions, are kept apart.
-								continue;
-							}
-						}
-						pathObject.remove(0);
-						node = (A3DTreeNode)node.getChildAt(i);
-						resPath = resPath.pathByAddingChild(node);
-						// Each prefix is expanded as soon as it is matched, so a path that fails
-						// partway still leaves its valid ancestors expanded.
-						tree.expandPath(resPath);
-						pathExist = true;
-						break;
-					}
-				}
-				if (!pathExist) {
-					// Clearing ends the while loop with pathExist false, which drops the partial
-					// path.
-					pathObject.clear();
-				}
+			if (pathNodes.length > 1) {
+				resPath = resolvePath(pathNodes, 1, new TreePath(tree.getRootNode()), tree);
 			}
-			if (pathExist) {
+			if (resPath != null) {
 				res.add(resPath);
 			}
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * Recherche la suite d'un chemin sous le dernier noeud déjà trouvé
+	 *
+	 * @param pathNodes les noeuds du chemin recherché
+	 * @param depth la position du prochain noeud à trouver
+	 * @param resPath le chemin déjà trouvé dans l'arbre
+	 * @param tree l'arbre de recherche
+	 *
+	 * @return le chemin complet dans l'arbre, null s'il n'existe pas
+	 */
+	private static TreePath resolvePath(Object[] pathNodes, int depth, TreePath resPath, A3DTree tree) {
+		if (depth == pathNodes.length) {
+			return resPath;
+		}
+		A3DTreeNode node = (A3DTreeNode)resPath.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (isMatching(node.getChildAt(i), pathNodes[depth])) {
+				TreePath childPath = resPath.pathByAddingChild(node.getChildAt(i));
+				// Each prefix is expanded before its children are read, so a path that fails
+				// partway still leaves its valid ancestors expanded.
+				tree.expandPath(childPath);
+				TreePath fullPath = resolvePath(pathNodes, depth + 1, childPath, tree);
+				if (fullPath != null) {
+					return fullPath;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indique si un noeud de l'arbre correspond à un noeud d'un chemin
+	 */
+	private static boolean isMatching(Object child, Object pathNode) {
+		// Nodes are matched by their display string, not by identity, so paths saved before the
+		// tree was rebuilt can still be found.
+		if (!child.toString().equals(pathNode.toString())) {
+			return false;
+		}
+		if (child instanceof A3DDefaultTreeNode && pathNode instanceof A3DDefaultTreeNode) {
+			Object obj = ((A3DDefaultTreeNode)child).getUserObject();
+			Object objPath = ((A3DDefaultTreeNode)pathNode).getUserObject();
+			// Deux documents de même nom ne correspondent que si leur extension est identique
+			if (obj instanceof Document && objPath instanceof Document) {
+				return ((Document)obj).getExtDoc().equals(((Document)objPath).getExtDoc());
+			}
+			// Un document et un dossier de même nom ne correspondent jamais
+			return !(obj instanceof Document) && !(objPath instanceof Document);
+		}
+		return true;
 	}
 		
 	/**
